The string and drawable keys listed here can only be reached by a name written out in source. Code that holds a key as text, for instance one picked at run time, has no way to get the matching resource and has to keep its own table, which can drift from this list. We want to look up any listed string, and the listed drawable, from its key as text and get the very resource the named accessor gives. Matching should be exact, an unlisted key should give null rather than fail, and existing accessors must keep working unchanged.

Every entry here is an extension property whose getter passes on to the member of the same name on Res.string or Res.drawable. That serves a caller who knows the key while writing the code: it imports the name and reads it. It does nothing for a caller who has the key in a String variable, because a property name cannot be chosen from a value without reflection. Such a caller has to write its own mapping from text to resource, and that mapping falls behind as soon as a key is added here and nobody remembers the copy. The list of keys already lives in this one place, so the lookup belongs beside it.

I add an extension function called byKey on Res.string and another on Res.drawable. Each takes the key as text and returns the resource, or null when the key is not listed. Two functions rather than one keep the result types exact: a string lookup gives a StringResource? and a drawable lookup a DrawableResource?, so no caller has to cast. The receivers differ, so the two can share a name without clashing, and one import by name brings in both. It also reads like the accessors, since the receiver already says which kind of resource is wanted.

For the string side I considered a map built once at top level. The header says that nothing here holds state, and a map would break that, as well as touching every string member when it is first built. A when over the key has neither cost: it reads only the member for the branch that matches and keeps nothing between calls. Reflection over Res.string would avoid writing the branches, but it is not dependable across the platforms a Compose resources library serves, and it would find members that this file does not list. With explicit branches, a misspelt property on the right-hand side fails to compile, though a misspelt text on the left does not, so that side needs a test.

Take "tooltip_description" held in a variable. Under the present lines only the written-out Res.string.tooltip_description reaches the resource, and the variable is of no use. With the new function, Res.string.byKey("tooltip_description") returns what Res.string.tooltip_description returns. For the drawable, Res.drawable.byKey("ic_no_items") gives the ic_no_items resource, while Res.string.byKey("ic_no_items") gives null, because that key is not a string.

Matching is exact, with no trimming and no change of case. That matters most for errorLabel, the key whose comment already insists on its camelCase. "errorLabel" finds the string, whereas "error_label" and "errorlabel" both give null, as does an empty text. I return null instead of throwing because a key that arrives as text may simply be unknown, and only the caller can say whether that calls for a fallback or is a mistake. Being lenient about spelling would hide errors and could one day make two keys collide.

The branches refer to the members in the same way the getters do, so the hazard the comments describe is unchanged: the name has to exist on Res.string, or the accessor ends up calling itself. What is new is a second obligation for whoever adds a string. A property without a branch still compiles and still works by import, yet byKey quietly returns null for it. I therefore extend the closing comment to ask for the branch as well, add a remark on spelling at errorLabel, and mention the lookup in the header. The property declarations themselves stay as they are, so existing imports keep their meaning.

A test should go through all thirty-four string keys and check that byKey returns the same object as the property of that name, which catches both a misspelt text and a branch wired to its neighbour. The login keys and the two item_list keys are alike enough for such a slip to be easy to make. It should also pin the drawable key, null for an unlisted key, null for "error_label", and null when the drawable's key is asked of Res.string.

@@ -2,7 +2,8 @@
  * Gives each listed key, one drawable among the strings, a top-level extension property on
  * Res.string or Res.drawable with the same name and type as Res's member, so a file can import the
  * key by name. Nothing here holds state or needs a call order; each getter returns whatever object
- * the member holds, so the import and the member yield the same resource.
+ * the member holds, so the import and the member yield the same resource. The byKey functions give
+ * that same resource for a key held as text, and null for a key not listed here.
  */
 package app.resources
 
@@ -27,7 +28,7 @@
 val Res.string.empty_profile_message: StringResource get() = Res.string.empty_profile_message
 /**
  * The name must match the member exactly, camelCase included, for the getter to reach it rather
- * than itself.
+ * than itself. byKey wants the same spelling: "error_label" finds nothing.
  */
 val Res.string.errorLabel: StringResource get() = Res.string.errorLabel
 val Res.string.favorites_error: StringResource get() = Res.string.favorites_error
@@ -39,6 +40,9 @@
  * strings by key order.
  */
 val Res.drawable.ic_no_items: DrawableResource get() = Res.drawable.ic_no_items
+/** The drawable listed here under exactly this key, or null if there is none. */
+fun Res.drawable.byKey(key: String): DrawableResource? =
+    if (key == "ic_no_items") Res.drawable.ic_no_items else null
 val Res.string.item_list_update_failed: StringResource get() = Res.string.item_list_update_failed
 val Res.string.item_list_updated: StringResource get() = Res.string.item_list_updated
 val Res.string.loading: StringResource get() = Res.string.loading
@@ -61,6 +65,44 @@
 val Res.string.timeshift_unavailable: StringResource get() = Res.string.timeshift_unavailable
 /**
  * A key added here needs a member of the same name on Res.string, for the reason given at
- * action_play.
+ * action_play. It also needs a branch in byKey below, which otherwise returns null for it.
  */
 val Res.string.tooltip_description: StringResource get() = Res.string.tooltip_description
+/** The string listed here under exactly this key, or null if there is none. */
+fun Res.string.byKey(key: String): StringResource? = when (key) {
+    "action_play" -> Res.string.action_play
+    "all" -> Res.string.all
+    "app_title" -> Res.string.app_title
+    "code_verification_error" -> Res.string.code_verification_error
+    "code_verified_message" -> Res.string.code_verified_message
+    "credential_error_prefix" -> Res.string.credential_error_prefix
+    "done" -> Res.string.done
+    "empty_profile_message" -> Res.string.empty_profile_message
+    "errorLabel" -> Res.string.errorLabel
+    "favorites_error" -> Res.string.favorites_error
+    "footer_title" -> Res.string.footer_title
+    "google_invalid_token_error" -> Res.string.google_invalid_token_error
+    "google_sign_in_error" -> Res.string.google_sign_in_error
+    "item_list_update_failed" -> Res.string.item_list_update_failed
+    "item_list_updated" -> Res.string.item_list_updated
+    "loading" -> Res.string.loading
+    "login_code_label" -> Res.string.login_code_label
+    "login_phone_description" -> Res.string.login_phone_description
+    "login_phone_label" -> Res.string.login_phone_label
+    "login_phone_title" -> Res.string.login_phone_title
+    "login_resend_code" -> Res.string.login_resend_code
+    "login_send_code" -> Res.string.login_send_code
+    "media_play" -> Res.string.media_play
+    "no_items_message" -> Res.string.no_items_message
+    "panel_caption" -> Res.string.panel_caption
+    "player_title" -> Res.string.player_title
+    "screen_title" -> Res.string.screen_title
+    "service_message" -> Res.string.service_message
+    "settings_title" -> Res.string.settings_title
+    "sign_in_title" -> Res.string.sign_in_title
+    "snackbar_message" -> Res.string.snackbar_message
+    "subtitles_available" -> Res.string.subtitles_available
+    "timeshift_unavailable" -> Res.string.timeshift_unavailable
+    "tooltip_description" -> Res.string.tooltip_description
+    else -> null
+}
